The preferences test claims more than it checks. It says that a key never written yields the given default, but it tries this only for ints. It says that after clearing, reads fall back to their defaults, but it checks only one string key and one contains call. A clear or default path that fails for long, bool or float values would pass unnoticed. The test should verify every typed value it writes, both before and after clearing.

The preferences test writes five keys, one for each type string the manager understands: "int", "long", "bool", "float" and "string". The checks that follow do not cover them all. The missing-key rule is tried once, with "int" and a default of 7. `containsPreference` is asserted true only for "mock". After `clearAllPreferences` the test looks at "mock" and reads back "name". The comment above that block promises that reads fall back to their defaults, but four of the five written values are never read after the clear. The default branch for long, bool and float keys is never hit either.

That is a real gap in the test, not just thin coverage. `getPreference` probably dispatches on the type string to a separate typed read for each case, so each branch can mishandle the default on its own. The clear could also be partial, for example by removing keys through a path that skips some entries. Today "money" could still read 12.5f after clearing and the test would stay green. A "bool" lookup could also ignore its default and return false for a missing key, and nothing would notice. I want each comment in this test to be backed by an assertion for every type the test writes.

I keep the new checks inside the existing test, next to the claims they back, so no new test methods are needed. Before the clear, I read a never-written key with each type string. For bool I use `true` as the default, because `false` would also be what a branch that ignores the default returns. For the same reason I use non-zero defaults such as 9L and 1.5f elsewhere. I also assert that `containsPreference` is true for all five written keys and false for "missing". This shows that the later false results come from the clear, not from a method that always says false.

After the clear, I check that every written key is gone and that each typed read returns the value passed in. I use -1, -1L, false, -1f and "". Each differs from the value written earlier, so a leftover value cannot be mistaken for the default. The `assertEquals` calls keep the existing style, passing a boxed literal against whatever `getPreference` returns, which is probably Object. The existing "string" check against "" stays as it is. No assertion is dropped or loosened.

Here is an example. Before the change, a clear that left "money" in place gives `getPreference("float", "money", 0f)` as 12.5f, and no line reads it, so the test passes. With the new checks, that read is asserted against -1f and fails. A read like `getPreference("bool", "missing", true)` that wrongly returns false also fails now. Before, no bool missing-key read existed, so nothing caught it.

@@ -40,15 +40,33 @@
         assertEquals(true, app.getPreference("bool", "mock", false));
         assertEquals(12.5f, app.getPreference("float", "money", 0f));
         assertEquals("Tano", app.getPreference("string", "name", ""));
-        // A key that was never written yields the given default.
+        // A key that was never written yields the given default, whatever its type.
         assertEquals(7, app.getPreference("int", "missing", 7));
+        assertEquals(9L, app.getPreference("long", "missing", 9L));
+        assertEquals(true, app.getPreference("bool", "missing", true));
+        assertEquals(1.5f, app.getPreference("float", "missing", 1.5f));
+        assertEquals("none", app.getPreference("string", "missing", "none"));
         // An unknown type string yields null rather than the default.
         assertNull(app.getPreference("other", "name", ""));
+        // Every written key is reported present, and a never-written one is not.
+        assertTrue(app.containsPreference("user_id"));
+        assertTrue(app.containsPreference("t"));
         assertTrue(app.containsPreference("mock"));
+        assertTrue(app.containsPreference("money"));
+        assertTrue(app.containsPreference("name"));
+        assertFalse(app.containsPreference("missing"));
 
         // After clearing, containsPreference reports false and reads fall back to their defaults.
         app.clearAllPreferences();
+        assertFalse(app.containsPreference("user_id"));
+        assertFalse(app.containsPreference("t"));
         assertFalse(app.containsPreference("mock"));
+        assertFalse(app.containsPreference("money"));
+        assertFalse(app.containsPreference("name"));
+        assertEquals(-1, app.getPreference("int", "user_id", -1));
+        assertEquals(-1L, app.getPreference("long", "t", -1L));
+        assertEquals(false, app.getPreference("bool", "mock", false));
+        assertEquals(-1f, app.getPreference("float", "money", -1f));
         assertEquals("", app.getPreference("string", "name", ""));
     }
 
